The power branch of the piecewise curve, and its inverse, follow Math.pow for negative bases. A negative base gives NaN for fractional exponents, and the inverse can return the wrong sign. Callers need an opt-in, sign-symmetric power so the curve stays defined and invertible below zero.

Case 2 computes `Math.pow(term2, g)` where `term2 = a * value + b`, and the default case inverts it with `Math.pow(value, 1.0 / g)`. A negative threshold or offset can send a negative base into either call, and Math.pow then behaves badly. For example, take scale 1, offset 0, exponent 0.5, slope 1 and threshold -10. An input of -4 is at or above the threshold, so `term2` is -4 and the forward result is NaN. Going the other way, -2 is at or above `c * d = -10`, so the inverse computes `Math.pow(-2, 2.0) = 4` and returns 4. That is not an inverse of anything the forward curve produces, and it is silently wrong rather than NaN.

I want an odd-symmetric power: raise the magnitude and put the sign back. Forward, -4 would give -Math.pow(4, 0.5) = -2. Inverse, -2 would give -Math.pow(2, 2.0) = -4, then (-4 - 0) / 1 = -4, which round-trips. Doing this unconditionally would change existing results. With exponent 2, a base of -2 gives 4 today and would give -4. So it has to be opt-in. I considered substituting the mirrored value only when Math.pow returns NaN. That makes forward and inverse disagree: exponent 0.5 gives NaN forward, but its inverse exponent 2 never does, which is exactly the bad round trip above.

The parameters arrive through `CurveParameters`, which is defined elsewhere and probably shared, so I won't extend it. Instead the curve itself gets a `mirrorNegative` flag through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's results bit for bit. The flag only matters in the power branches of case 2 and the default case. The linear branches and the clamped cases 0 and 1 ignore it. The comment saying the inverse power branch expects non-negative input must now say that this holds only without the flag.

Edge cases: a base of exactly zero takes the ordinary path either way. A NaN base fails `< 0` and stays NaN. Negative zero is not `< 0`, so it also goes to plain Math.pow. A test should pin down three things. With the flag off, outputs are unchanged, including the 4 above. With the flag on, forward -4 gives -2 and the inverse maps -2 back to -4. With the flag on and exponent 2, a base of -2 yields -4.

@@ -11,12 +11,23 @@
 public final class ParametricCurve implements CurveFunction {
     public final int caseIndex;
     public final Object context;
+    public final boolean mirrorNegative;
 
     @NeverInline
     public ParametricCurve(Object context, int caseIndex) {
+        this(context, caseIndex, false);
+    }
+
+    /*
+     * mirrorNegative makes the power branches of case 2 and its inverse odd-symmetric: a negative
+     * base is raised as its magnitude and the sign is restored, instead of following Math.pow.
+     */
+    @NeverInline
+    public ParametricCurve(Object context, int caseIndex, boolean mirrorNegative) {
         super();
         this.caseIndex = caseIndex;
         this.context = context;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
@@ -54,7 +65,12 @@
                 if (condition) {
                     double term1 = a * value;
                     double term2 = term1 + b;
-                    double power = Math.pow(term2, g);
+                    double power;
+                    if (this.mirrorNegative && term2 < 0) {
+                        power = -Math.pow(-term2, g);
+                    } else {
+                        power = Math.pow(term2, g);
+                    }
                     result = power;
                     break;
                 } else {
@@ -77,9 +93,14 @@
                 boolean condition = value >= min;
                 if (condition) {
                     double inverseG = 1.0 / g;
-                    // Math.pow of a negative value with a fractional 1/g returns NaN, so this
-                    // branch expects non-negative input.
-                    double powered = Math.pow(value, inverseG);
+                    // Math.pow of a negative value with a fractional 1/g returns NaN, so without
+                    // mirrorNegative this branch expects non-negative input.
+                    double powered;
+                    if (this.mirrorNegative && value < 0) {
+                        powered = -Math.pow(-value, inverseG);
+                    } else {
+                        powered = Math.pow(value, inverseG);
+                    }
                     double shifted = powered - b;
                     double scaled = shifted / a;
                     result = scaled;
